On the password protection screen, tapping the system password switch on a device without a secure screen lock only shows a message telling the user to enable one in Settings, and the switch goes back to off. The user has to leave the app, find the right settings page, come back and tap again.

After such a tap, please ask whether to go to the system's security settings and take the user there if they agree. If the device has a secure lock when they return, the switch should turn on by itself. Declining leaves it off.

When the user taps the system password switch and "isUserSystemPassword" is not already true, the click handler calls checkSystem. That function asks KeyguardManager for isKeyguardSecure. If the answer is true, it saves true and checks the switch. If the answer is false, it shows a snackbar, saves false and unchecks the switch. The refusal itself is correct, because the option makes no sense without a device lock. What is missing is the step after it: the snackbar tells the user to go to Settings, its third argument is null, and nothing in that branch takes them there.

I want a tap that is refused to lead somewhere. The handler should ask whether to open the security settings, open them on agreement, and look at the keyguard again when the user comes back. The user has already said they want the system password, so a second tap after setting up a lock adds nothing. The screen can finish that request once its condition is met.

For the question I use the platform AlertDialog with a positive and a negative button. An action on the snackbar would be the lighter choice, and the null argument of showSnackBar may even be meant for one. However, its type and meaning are defined outside this class, so I would be guessing. A dialog also stays until the user answers, which suits an offer to leave the app better than a message that may disappear after a moment.

The dialog should appear only when the user taps this switch. checkSystem probably also runs after PasswordActivity reports that a new password has been set, and a modal question about a different option would be intrusive there. I therefore give checkSystem an offerSettings parameter that defaults to false. Any call without an argument keeps the snackbar, and only the switch handler passes true. The saved flag and the unchecked switch are the same in both cases, so declining or dismissing the dialog needs no cleanup.

To notice the return, I register a second ActivityResultLauncher and open Settings.ACTION_SECURITY_SETTINGS through it. The alternative is to override onResume and keep a field that remembers a pending request, but the class already uses the launcher pattern, and a launcher callback fires only for the trip it belongs to. The new launcher is registered before the branch that calls startPasswordActivity(false), so it also respects the rule that registration must happen before the activity reaches STARTED.

The callback ignores the result code on purpose. A settings page does not normally report success, and the user usually leaves it with the back button, which gives RESULT_CANCELED. The keyguard state is the only trustworthy answer, so the callback simply calls checkSystem() without an argument. With a secure lock it saves true and checks the switch. Without one, the user sees the familiar snackbar and the switch stays off. Since offerSettings is false on that path, the dialog cannot reopen in a loop each time the user returns without a lock.

Take a device with no PIN, pattern or password, where the flag is false. Today a tap gives keyguardSecure false, the snackbar appears, false is saved and the switch is unchecked. If the user then sets a PIN by hand and returns, the flag is still false until they tap again. With the new behaviour, the same tap saves false, unchecks the switch and shows the dialog. If the user chooses "去设置", sets a PIN and comes back, keyguardSecure is true, so true is saved and the switch is checked without another tap. On a device that already has a PIN, the tap saves true immediately, as it does now, and no dialog appears.

Some devices may have no activity for the security settings intent, in which case launch throws ActivityNotFoundException. I catch exactly that exception and show the existing snackbar, so the user still gets the manual instruction. As two places now need that message, it moves into a small helper with its text unchanged. A device could also hand back a cancelled result as soon as the settings page opens. The recheck would then run too early and leave the switch off, and a later tap would still turn it on.

The keys in Configs and their meaning stay as they are, and true is still saved only after isKeyguardSecure returns true. PersonalActivity and the Flutter page registration only open this screen by its class, so they need no change. The header comment does need an addition, because it describes what turning on the system password switch does.

A test should fix the keyguard state and pin four cases: a tap with a secure lock saves true with no dialog; a tap without one saves false and shows the dialog; a return with a secure lock saves true even when the result is RESULT_CANCELED; and a return without one leaves false and shows the snackbar rather than a second dialog. It is also worth checking by hand how this trip interacts with any password check that BaseActivity may perform when the app returns to the foreground.

@@ -5,12 +5,17 @@
  * false. The launcher callback then reads an integer "type" extra from the result to close the
  * screen, show the options group, hide it, or turn the password on. Turning on the system-password
  * switch goes through checkSystem, which saves true only when the device keyguard is secure.
+ * When it is not, a tap on that switch offers to open the system's security settings, and the
+ * keyguard is checked again once the user comes back from there.
  */
 package com.raldador.ttjz.ui.password_setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -24,6 +29,7 @@
 class PasswordSettingActivity : BaseActivity() {
     private lateinit var binding: ActivityPasswordSettingBinding
     private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var securitySettingsLauncher: ActivityResultLauncher<Intent>
     override fun getContentView(): View {
         binding = ActivityPasswordSettingBinding.inflate(layoutInflater)
         return binding.root
@@ -60,6 +66,12 @@
                         }
                     }
                 }
+            }
+        // The settings page does not report whether a lock was set, so the result is ignored and
+        // the keyguard is checked again.
+        securitySettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                checkSystem()
             }
         // When a password is stored, the options group stays in its layout state until a result of
         // type 1 or 3 shows it.
@@ -112,18 +124,22 @@
         }
         binding.systemPasswordSwitch.setOnClickListener {
             clickOperate()
-            // Turning off just saves false. Turning on goes to checkSystem, which may refuse and
-            // uncheck the switch.
+            // Turning off just saves false. Turning on goes to checkSystem, which may refuse,
+            // uncheck the switch and offer to open the system's security settings.
             if (Configs.getInstance().decodeBool("isUserSystemPassword", false)) {
                 Configs.getInstance().encode("isUserSystemPassword", false)
             } else {
-                checkSystem()
+                checkSystem(offerSettings = true)
             }
         }
 
     }
 
-    private fun checkSystem() {
+    /**
+     * With offerSettings, a device without a secure lock gets a dialog that leads to the security
+     * settings. Otherwise only the hint is shown.
+     */
+    private fun checkSystem(offerSettings: Boolean = false) {
         val systemService = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         // True when the device has a secure lock such as a PIN, pattern or password.
         val keyguardSecure = systemService.isKeyguardSecure
@@ -132,11 +148,40 @@
             Configs.getInstance().encode("isUserSystemPassword", true)
             binding.systemPasswordSwitch.isChecked = true
         } else {
-            // The message says no system password is set and asks the user to enable one in
-            // Settings.
-            showSnackBar(0, "您尚未设置系统密码，请前往”设置“中启用", null)
+            if (offerSettings) {
+                showSystemPasswordDialog()
+            } else {
+                showSystemPasswordHint()
+            }
             Configs.getInstance().encode("isUserSystemPassword", false)
             binding.systemPasswordSwitch.isChecked = false
+        }
+    }
+
+    private fun showSystemPasswordHint() {
+        // The message says no system password is set and asks the user to enable one in
+        // Settings.
+        showSnackBar(0, "您尚未设置系统密码，请前往”设置“中启用", null)
+    }
+
+    private fun showSystemPasswordDialog() {
+        // The message says no system password is set and asks whether to go to the system settings.
+        AlertDialog.Builder(this)
+            .setMessage("您尚未设置系统密码，是否前往系统设置中启用？")
+            .setPositiveButton("去设置") { _, _ ->
+                clickOperate()
+                openSecuritySettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            securitySettingsLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device, so the user has to find the setting by hand.
+            showSystemPasswordHint()
         }
     }
 
